The merge test in the disk safe facade tests waits for the merge task by polling with no time limit. If a merge ever hangs or its task is never marked as ended, the test and the whole build sit there forever with no hint of what went wrong. The wait should give up after a fixed, generous time and fail with a message saying the task was still running.

Today keepsOneLiveRecoveryPoint starts a merge through DiskSafeFacade.mergeRecoveryPoints. It then spins on TaskFacade.isTaskRunning(merge), sleeping 100 ms between checks. The comment above the loop admits there is no time limit. The only way out is for the task to report that it has ended. A merge that deadlocks on the safe, or a task whose state is never updated, keeps the test thread asleep forever. JUnit 4 has no default timeout, so nothing else ends the run.

I want a bounded wait that keeps the same polling behaviour and adds a deadline. I considered putting a timeout attribute on the @Test annotation. That makes JUnit run the test body on a separate thread, though, and that thread could change how the facade's per-thread state behaves. Its failure message also speaks only of the test timing out, not of the task. A small helper that takes the task and a limit in milliseconds keeps everything on the test thread. It can also say exactly what it was waiting for. I name the limit in a constant next to the helper, so any later test that waits on a facade task can reuse both. The loop at the call site shrinks to one line that states the limit.

The helper works out a deadline from System.currentTimeMillis() plus the limit. It checks isTaskRunning first, so a task that ends just as the deadline passes still counts as finished. Only when the task is still running does it compare the clock to the deadline and call fail with the number of milliseconds. Otherwise it sleeps 100 ms as before. Because the check comes before the sleep, the real wait can run past the limit by at most one sleep plus one isTaskRunning call. That doesn't matter at a limit of 60000 ms. fail throws an AssertionError, which escapes the helper and the test, much as the expect helper's fail does. Any exception from isTaskRunning or Thread.sleep still propagates through the throws clause unchanged.

Two examples. Suppose a merge finishes after about 300 ms. The present loop checks roughly four times and exits. The new helper does the same, and the test then goes on to the CANNOT_REMOVE_LAST_RECOVERY_POINT check exactly as now. Now suppose a merge never ends. The present loop never returns and the build hangs. The new helper fails the test shortly after 60000 ms with "task still running after 60000 ms", and the other tests in the class still get to run.

Nothing else in the class waits on a task, so only this one call site changes. The assertions after the wait stay as they are. The wait itself is now stricter, since a hang turns into a failure.

@@ -221,13 +221,30 @@
 		DiskSafeManager.getInstance().returnDiskSafe(pointer.getDiskSafeFile(), md);
 		// Merging the first two leaves the third as the only live point.
 		TaskInstance merge = DiskSafeFacade.mergeRecoveryPoints(pointer, ids.subList(0, 2));
-		// The merge runs as a task; this loop polls every 100 ms with no time limit until
-		// TaskFacade reports it has ended.
-		while (TaskFacade.isTaskRunning(merge)) {
-			Thread.sleep(100);
-		}
+		// The merge runs as a task; awaitTask polls until TaskFacade reports it has ended and fails
+		// the test if that takes longer than TASK_TIMEOUT_MILLIS.
+		awaitTask(merge, TASK_TIMEOUT_MILLIS);
 		// The points that merge deleted do not count.
 		expect(DiskSafeFacade.CANNOT_REMOVE_LAST_RECOVERY_POINT, () -> DiskSafeFacade.mergeRecoveryPoints(pointer, ids.subList(2, 3)));
+	}
+
+	/**
+	 * How long awaitTask waits for a facade task before failing the test.
+	 */
+	private static final long TASK_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Polls every 100 ms until TaskFacade reports the task has ended, and fails the test once
+	 * timeoutMillis have passed with the task still running, so a hung task cannot stall the run.
+	 */
+	private static void awaitTask(TaskInstance task, long timeoutMillis) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (TaskFacade.isTaskRunning(task)) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("task still running after " + timeoutMillis + " ms");
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	/**
